Pressing OK in the user preferences dialog writes all four preferences back, even those the user never touched, so every selection gets updated on every OK. Worse, when the stored length unit is neither meters nor feet, both unit buttons start unchecked and OK quietly replaces that unit with meters, although the user chose nothing. OK should save only the preferences whose control now differs from the stored value. A unit the user left alone must survive OK. Cancel and the restart warning should behave as they do now.

The controller connects a preferences view to four selection objects: the length unit, the RTLS feature, the regulatory domain and map scrolling. `start` copies each selection's current value into the view and shows it. While the dialog is open nothing is written, and the button listeners only adjust the view. `ok` then reads every control and pushes the result into all four selections without condition: `lengthUnitSelection.select(...)`, `featureSelection.setRTLSEnabled(...)`, `domainSelection.select(...)` and `scrollingSelection.setScrollingEnabled(...)`, followed by `view.dispose()`. `cancel` only disposes.

The first weakness is that OK writes all four whether or not anything changed. Each write is a call into a selection object, and such objects probably notify their own listeners when written. If so, opening the dialog and pressing OK at once makes everything that watches those selections react to a change that never happened. The controller already has everything it needs to tell a real change from an unchanged value. Each control can be read from the view, and each stored value can be read from its selection.

The second weakness is a real data change. In `start`, each unit button is checked only when `lengthUnitSelection.getLengthUnit()` equals that button's unit, and the existing comment says a unit that is neither meters nor feet leaves both unchecked. `getSelectedLengthUnitFromView` tests feet, then meters, and otherwise falls back to `LengthUnit.METERS`. So if the selection holds any unit other than `METERS` or `FEET`, opening the dialog and pressing OK calls `select(METERS)`. The user's unit is replaced by one they never picked. The fallback should be the unit the selection already holds, not a fixed value.

I want OK to write a selection only when its control disagrees with the value the selection holds. For each of the four preferences I add a small private check. Length unit: the unit read from the view is not equal to `lengthUnitSelection.getLengthUnit()`. RTLS: `view.isRTLSSelected()` differs from `featureSelection.isRTLSEnabled()`. Domain: the view's selected domain differs from `domainSelection.getSelection()`. Scrolling: `view.isScrollingSelectionEnabled()` differs from `scrollingSelection.isScrollingEnabled()`. `ok` then guards each existing write with its check, keeps the same order and still calls `view.dispose()` at the end.

Another option is to take a snapshot of every value in `start` and compare against that at OK time. That would answer "what did the user change in this dialog" even if something else changed a selection meanwhile. But storing the domain needs its element type as a field, and this class never names that type; it only passes values between the view and the selection. Comparing against the selections' values at OK time needs no new fields or types. It gives the same answer in the normal case, because the controller itself writes nothing while the dialog is open. I prefer that.

I also keep the restart warning as it is. The RTLS listener compares the checkbox with `getInitialRTLSFeatureSelection`, and `start` sets the label from `isRestartNeeded`. Both describe what the user sees while editing, not what is saved, so the write-back change does not touch them.

For the domain comparison I use `java.util.Objects.equals`. The view may hold no domain at all, and `getSelection()` could be null too. A plain `equals` call on either side could then throw where today's code would simply have passed null to `select`. With `Objects.equals`, two nulls count as unchanged and are skipped. A null in the view with a non-null selection still leads to `select(null)`, exactly as today. This needs a new import, the only one.

The length unit fix goes into `getSelectedLengthUnitFromView`. Feet still wins when both buttons are checked, and meters is returned when only meters is checked. When neither is checked, the method now returns `lengthUnitSelection.getLengthUnit()` instead of `METERS`. The "is the unit changed" check then compares that value with itself and reports no change, so no write happens. The method's comment must say so, and the comment in `start` about the unchecked case must say that OK keeps the unit. The class comment claims OK "writes all four back", which stops being true and needs rewording.

Example one: the stored unit is `FEET`, RTLS is off, scrolling is on, and the user presses OK without touching anything. Today the controller calls `select(FEET)`, `setRTLSEnabled(false)`, `select(<current domain>)` and `setScrollingEnabled(true)`: four writes that change no value. With the new lines each check compares equal values, none of the writes happen, and the view is disposed.

Example two: the stored unit is `FEET` and the user clicks the meters button, which runs `setMetersSelectedInView`. `isFeetSelected()` is now false and `isMetersSelected()` true. The view yields `METERS`, which is not equal to `FEET`, so `select(METERS)` is called as before. The other three controls still match their selections and are left alone.

Example three, the unusual unit: the selection holds a unit that is neither meters nor feet, so both buttons start unchecked. If the user presses OK untouched, today's code selects `METERS`. With the new code the view yields the held unit, the check sees no difference, and the unit stays. If the user clicks feet first, the view yields `FEET` and that is written, which is the intended choice.

There is one more edge case. A user who toggles RTLS on and then off again ends with the checkbox equal to `isRTLSEnabled()`. Today `setRTLSEnabled(false)` would still be called; now it is skipped. Writing an equal value probably did not change `isRestartNeeded` anyway, so skipping it should not change how the restart need is worked out. The same holds for scrolling.

A caller can notice two differences, and both are what is wanted. Selections whose value did not change are no longer written on OK. A unit other than meters or feet is no longer turned into meters when both buttons are left unchecked. The constructor signature, `start`, the listener registration, cancel behaviour and the write order for values that do change all stay as they are. `UserPreferenceAction` still constructs the controller and calls `start` exactly as before.

Tests should use fake selections that count writes. Pressing OK on an untouched dialog must produce zero writes. Switching only the unit must produce exactly one `select` on the unit selection. When the unit is neither meters nor feet and no button is pressed, the unit must survive OK. A null domain in both view and selection must cause no `select` call. A null in the view with a non-null selection must still call `select(null)`. Cancel must still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Mediates between a preferences view and four selections: length unit, RTLS feature, regulatory
  * domain and map scrolling. The constructor registers listeners on the view, and start copies the
- * current selections into the view and shows it. OK writes all four back and disposes the view;
- * cancel disposes it without writing, so edits are discarded. While the view is open, the
+ * current selections into the view and shows it. OK writes back only those selections whose
+ * control now differs from the value the selection holds, so untouched preferences are not
+ * written, and then disposes the view; cancel disposes it without writing, so edits are
+ * discarded. While the view is open, the
  * controller keeps the meters and feet buttons exclusive and shows the restart warning whenever
  * the RTLS checkbox differs from the initial RTLS selection.
  */
@@ -14,6 +16,8 @@
 import com.sellenia.sitesurvey.units.LengthUnitSelection;
 import com.sellenia.survey.application.regulatoryDomain.RegulatoryDomainSelection;
 import com.sellenia.survey.physics.LengthUnit;
+
+import java.util.Objects;
 
 public class UserPreferenceController {
 
@@ -101,7 +105,7 @@
 
     public void start() {
         // Each button is checked only if the current unit equals its own unit; a unit that is
-        // neither leaves both unchecked.
+        // neither leaves both unchecked, and OK then keeps that unit unless a button is pressed.
         view.setMetersButtonSelected(lengthUnitSelection.getLengthUnit().equals(LengthUnit.METERS));
         view.setFeetButtonSelected(lengthUnitSelection.getLengthUnit().equals(LengthUnit.FEET));
         view.setRTLSButtonSelected(featureSelection.isRTLSEnabled());
@@ -114,23 +118,32 @@
 
     private void ok() {
         // Reads every control at OK time; nothing is written to the selections while the dialog is
-        // open.
-        lengthUnitSelection.select(getSelectedLengthUnitFromView());
-        featureSelection.setRTLSEnabled(view.isRTLSSelected());
-        domainSelection.select(view.getSelectedRegulatoryDomain());
-        scrollingSelection.setScrollingEnabled(view.isScrollingSelectionEnabled());
+        // open. Only selections whose control differs from the value they hold are written, so an
+        // unchanged preference is left alone.
+        if (isLengthUnitChanged()) {
+            lengthUnitSelection.select(getSelectedLengthUnitFromView());
+        }
+        if (isRTLSFeatureChanged()) {
+            featureSelection.setRTLSEnabled(view.isRTLSSelected());
+        }
+        if (isRegulatoryDomainChanged()) {
+            domainSelection.select(view.getSelectedRegulatoryDomain());
+        }
+        if (isScrollingChanged()) {
+            scrollingSelection.setScrollingEnabled(view.isScrollingSelectionEnabled());
+        }
         view.dispose();
     }
 
     private LengthUnit getSelectedLengthUnitFromView() {
-        // Feet is checked first, so it wins if both are set; if neither is checked, the result
-        // falls back to meters.
+        // Feet is checked first, so it wins if both are set; if neither is checked, the unit the
+        // selection already holds is kept, so a unit that is neither meters nor feet survives OK.
         if (view.isFeetSelected()) {
             return LengthUnit.FEET;
         } else if (view.isMetersSelected()) {
             return LengthUnit.METERS;
         }
-        return LengthUnit.METERS;
+        return lengthUnitSelection.getLengthUnit();
     }
 
     private void cancel() {
@@ -146,4 +159,26 @@
         view.setFeetButtonSelected(false);
         view.setMetersButtonSelected(true);
     }
+
+    // PRIVATE CHANGE DETECTION
+
+    // Each check compares what the control shows now with what the selection holds now, so a
+    // control the user left alone, or set back to its starting value, counts as unchanged.
+
+    private boolean isLengthUnitChanged() {
+        return !getSelectedLengthUnitFromView().equals(lengthUnitSelection.getLengthUnit());
+    }
+
+    private boolean isRTLSFeatureChanged() {
+        return view.isRTLSSelected() != featureSelection.isRTLSEnabled();
+    }
+
+    private boolean isRegulatoryDomainChanged() {
+        // The view may hold no domain, so null is compared safely on either side.
+        return !Objects.equals(view.getSelectedRegulatoryDomain(), domainSelection.getSelection());
+    }
+
+    private boolean isScrollingChanged() {
+        return view.isScrollingSelectionEnabled() != scrollingSelection.isScrollingEnabled();
+    }
 }
